The test helper for the phone can only wait until something happens: it pumps the main looper until a condition holds and fails after 10 s. Tests that need to show something does not happen, such as no further result reaching the game's scripts after a repeated call, must let the app's threads run themselves and compare counts afterwards. Reading the results also throws a checked exception and parses every message, so it cannot be used inside a condition. I want a way to let the app run for a chosen time and fail as soon as an unwanted condition holds. I also want a plain, non-throwing count of delivered results.

Today waitFor is the only helper that lets time pass in a test. It loops until the supplied condition holds. On each round it checks the condition, then checks whether the 10 s limit has passed, then idles the main looper and sleeps 20 ms. A timeout throws an AssertionError with the text "timed out". That shape answers one question: does this eventually happen? Tests in this area also need the opposite. GameImpTest takes `int before = Phone.gameResults().size()` and later asserts the size is still `before`. Whether anything had a chance to arrive in between depends entirely on what the test did with the looper and the background threads in the meantime. No helper says "run the app for a while and make sure this stays false".

I want the reverse helper to share the waiting loop with waitFor rather than copy it. The loop carries the rules that matter: condition first, then limit, then idle, then a 20 ms sleep so background threads can post their work. Two copies of those rules would drift apart. So I move the loop into a private pump(stop, millis). It returns true when stop held and false when the time ran out. waitFor becomes "pump with 10000 ms, and throw 'timed out' if it returns false". The new never(happened, millis) becomes "pump for millis, and throw if it returns true". The comments that explain the order of checks and what idle runs move with the loop into pump, so they stay next to the code they describe.

waitFor must behave exactly as it does now. Its callers include LoadingActivityTest, which waits for the latest alert dialog, and SocialiteSplashActivityTest, which waits for the permission screen. If the condition already holds, the loop body never runs: no idle, no sleep, and waitFor returns at once, just as before. Otherwise the order of operations per round is unchanged. When the limit passes, the same AssertionError with the same text "timed out" is thrown, only from waitFor instead of from inside the loop. The javadoc of waitFor keeps its statement of 10 s at most, which stays true.

For never, the semantics follow from the shared loop. If happened is already true when called, pump returns true immediately and never fails without running the looper at all. That is correct, because the unwanted thing has already happened. If happened stays false, pump keeps idling and sleeping until the current time is past end, then returns false, and never returns normally. The condition is checked once more at the top of the last round before the limit check. So the state after the final idle and sleep is still examined, and a result posted in the last moment is not missed. The failure message should say what went wrong and over what span, so I use "happened within " plus millis plus " ms". A call with 500 that trips gives "happened within 500 ms".

The second gap is that gameResults is declared to throw Exception. It has to be, because JSONObject and JSONArray construction throw checked JSONException. A BooleanSupplier lambda cannot throw a checked exception. So the natural use, never(() -> Phone.gameResults().size() > before, 500), does not compile. Wrapping a try/catch in every test is noisy. Parsing every message on each 20 ms round just to count them is also wasteful. A count is enough for the "nothing more arrived" question. So I add gameResultCount(), which returns the number of log items under the bridge tag without parsing and without a checked exception.

gameResultCount must agree with gameResults().size(). gameResults adds exactly one object per log item under the tag, or it throws. So whenever gameResults succeeds, its size equals the item count. To make sure both read the same tag, I pull the literal "Cocos2dxJavascriptJavaBridge" into a private constant, BRIDGE_TAG. I document it as the tag under which each evalString call is logged with the script as the message, and both methods use it. Being private, it exposes nothing new. The existing comment in gameResults about relying on that tag stays true.

I considered just raising or parameterising the 10 s limit of waitFor, but that does not solve the problem. A test waiting for a condition that must never hold would still end in "timed out", which reads as a failure when it is really the success case. Inverting the condition does not help either. Another option was resetting the log between steps so gameResults starts empty. That would also drop other tags' entries and change what later calls return. Counting leaves the log untouched.

As an example, take a test that records before = 2 and then calls never(() -> Phone.gameResultCount() > 2, 500). Under the present lines it cannot be written that way; the closest is sleeping or idling by hand and comparing gameResults().size() afterwards. Under the new lines, if no third result is logged, each round idles the main looper and sleeps 20 ms until the 500 ms are used up, and the call returns. If a background thread posts a third onResult after about 100 ms, the next round sees a count of 3. pump returns true, and the test fails with "happened within 500 ms" at that moment instead of after the full span.

The file header comment lists what each helper does, so it has to mention never and gameResultCount as well; otherwise it would describe only part of the helpers. No caller needs to change. waitFor, gameResults, newProcess and clearData keep their signatures and results. Tests worth writing against the helper itself are these: never returns after the span when the condition stays false; never fails at once when the condition is already true; and gameResultCount equals gameResults().size() after a few results have been delivered. GameImpTest's before/after comparison can then be tightened to use never with a count, so the check actually lets the app's threads run before concluding nothing arrived.

@@ -2,8 +2,9 @@
  * Test helpers that act out what the phone does around the app. newProcess uses reflection to
  * reset static fields to their start values and then reloads Cache from storage.ser, so anything
  * not persisted is lost, as it would be after a restart. clearData deletes the app's files under
- * data/. waitFor pumps the Robolectric main looper until a condition holds. gameResults reads back
- * each result delivered to the scripts from the log.
+ * data/. waitFor pumps the Robolectric main looper until a condition holds; never pumps it for a
+ * set time and fails if a condition comes to hold. gameResults reads back each result delivered to
+ * the scripts from the log, and gameResultCount counts them without parsing.
  */
 package com.game;
 
@@ -34,6 +35,9 @@
  */
 public class Phone {
 
+    /** The tag under which the engine logs each evalString call, with the script as the message. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
     /** Static state starts over, as in a new process; Cache starts with no map and loads storage.ser. */
     public static void newProcess() throws Exception {
         set(LoadingActivity.class, null, "FirstCreat", true);
@@ -55,16 +59,34 @@
 
     /** Runs the main looper until done holds, letting the app's own threads work; 10 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked first, then the 10 s limit. The loop idles the looper and
+        if (!pump(done, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for millis ms, letting the app's own threads work, and fails as soon as
+     * happened holds; for checking that something does not happen, such as a further result.
+     */
+    public static void never(BooleanSupplier happened, long millis) throws InterruptedException {
+        if (pump(happened, millis)) {
+            throw new AssertionError("happened within " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until stop holds (true) or millis ms have passed (false). */
+    private static boolean pump(BooleanSupplier stop, long millis) throws InterruptedException {
+        // The condition is checked first, then the time limit. The loop idles the looper and
         // sleeps 20 ms, so background threads get time to post their work.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + millis; !stop.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // idle runs every task queued on the main thread, such as Handler messages and posted
             // dismissals.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Each result that reached the game's scripts through the engine's evalString, in order. */
@@ -72,7 +94,7 @@
         List<JSONObject> results = new ArrayList<>();
         // This relies on each evalString call being logged under this tag, with the evaluated
         // script as the message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
             // The text between the first '(' and the last ')' of NativeBridge.onResult("...") is
             // the quoted string literal.
             String arg = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.lastIndexOf(')'));
@@ -84,6 +106,15 @@
     }
 
     /**
+     * How many results reached the game's scripts so far; the same as gameResults().size(), but
+     * without parsing and without a checked exception, so it can serve as a waitFor or never
+     * condition.
+     */
+    public static int gameResultCount() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
+    /**
      * target is null for the static fields set above.
      */
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
